drawMask only trims the right and bottom edges of the mask against the clip and the image. The left and top are left to the caller. If a caller passes a mask that starts above or to the left of the image, for example a glyph hanging off the top-left corner after a translate, the read-back of the underlying pixels uses negative image coordinates and throws instead of drawing the visible part. Masks that start left of or above the clip are blended in full and then thrown away by the clip.

drawMask should clip on all four sides itself. It should draw exactly the visible part of the mask and never fail for a mask that is partly off the image. Callers that already trim must see no difference.

Today drawMask works in translated coordinates. It computes `clipRight` and `clipBottom` from the current clip and shortens `width` and `height` so the mask does not run past them. It then shortens them again against `imageWidth` and `imageHeight`, adding the translation so the comparison is made in image coordinates. The javadoc states the contract openly: the caller must already have trimmed the left and top. Nothing in the method checks that. After the trimming it calls `image.getRGB` at `x + translateX, y + translateY` with the shortened size, blends, and writes the block back with `drawRGB`.

The weakness is that this is a public method on the graphics wrapper, and the left and top edges are unguarded. If `x + translateX` or `y + translateY` is negative, the rectangle handed to `getRGB` lies partly outside the image. LCDUI rejects that with an IllegalArgumentException. So a mask that hangs off the top-left of the image does not get its visible part drawn; the whole draw call blows up.

Here is a concrete case, with translation (0,0) and the clip covering the whole image. A caller passes x = -3, y = 5, width 7, height 4, scanlength 10, offset 0. The right and bottom checks change nothing. `getRGB` is then asked for a 7×4 block starting at column -3 and throws. Only the four columns 0 to 3 were ever meant to be visible. The same happens after `translate(10, 0)` with x = -12, because `x + translateX` is -2.

The left and top of the clip are a smaller problem, but they come from the same gap. With the clip starting at x = 20 and a mask at x = 15 with width 10, the current code reads back ten columns, blends all of them, and hands them to `drawRGB`, which drops the five left of the clip. The output is right, but half of the blending is wasted. Glyph masks are exactly the thing that gets drawn in bulk, so this matters.

The font code that draws masked glyphs already computes its own left and top limits as the larger of the clip origin and minus the translation, and passes pre-trimmed coordinates and offsets. That is why this has not surfaced in text drawing. It also shows that the clipping logic simply lives in the wrong place. Every caller of drawMask would have to repeat it, and forgetting it in one place leads to the exception.

I want drawMask to own the clipping on all four sides. I considered only documenting the precondition more loudly, or adding a guard that returns early when x or y is off the image. Both leave the method unable to draw a partly visible mask, which is the normal case at screen edges. Clamping x and y without touching the mask offset would draw the wrong mask pixels shifted into place. The correct fix is to move the start of the drawn rectangle, shrink the size by the same amount, and advance `offset` into the mask to match.

To keep it readable I will express every bound in translated coordinates, the same space x and y are in. The clip is already in that space. The image edges become `-translateX`, `-translateY`, `imageWidth - translateX` and `imageHeight - translateY`. The effective left edge is the larger of the clip left and the image left, and the top edge likewise. The right and bottom edges are the smaller of the clip and image edges. For the right side, `x + width > imageWidth - translateX` is algebraically the same test as the current `x + translateX + width > imageWidth`, so the existing right and bottom behaviour does not change.

Trimming the left by `skip` columns adds `skip` to `offset`, because one mask row has one byte per pixel. Trimming the top by `skip` rows adds `skip * scanlength`, because rows are `scanlength` apart. Both follow directly from the layout the javadoc describes: pixel (column c, row r) sits at `offset + r * scanlength + c`. `scanlength` itself does not change, so the per-row jump in the blend loop, which subtracts `width` and adds `scanlength`, stays correct for the narrower width. With scanlength 10 and a trimmed width of 4, it now skips 6 bytes per row. `offset` is a parameter, so I drop its `final` to adjust it in place. That is invisible to callers.

For the example above, the new code computes a left edge of 0. It skips 3 columns, so `offset` becomes 3, `width` becomes 4 and `x` becomes 0. The top needs no change. `getRGB` then reads a valid 4×4 block at (0,5), and the blend reads mask bytes 3 to 6 of each row, with rows 10 apart. For the clip case with the clip at 20 and x = 15, width 10: skip is 5, `offset` grows by 5, and only the five visible columns are read and blended.

Edge cases. A mask entirely left of or above the visible area makes `width` or `height` zero or negative after the subtraction. A mask entirely right of or below it does the same through the right and bottom cuts. I will turn the early return into `width <= 0 || height <= 0`. That covers all of these before any allocation, and it also means `getRGB` is never called with an empty or negative size. An empty draw used to allocate a zero-length array and skip the final `drawRGB` through the `width > 0 && height > 0` guard. That guard becomes redundant, so I will drop it and leave the translate, drawRGB, translate sequence unconditional. An empty clip, where clip width is 0, lands in the same early return.

Callers that already trim will see identical results. Their x and y are at or beyond the computed left and top edges, so no skip happens, `offset` is untouched, and the right and bottom cuts are the same comparisons as before. Glyph rendering through the font code therefore behaves exactly as today. Its own trimming simply becomes harmless duplication that can be cleaned up separately. `Math.max` and `Math.min` on ints are available on CLDC, so no import is needed.

The javadoc has to change. It currently says the caller must trim left and top and that only right and bottom are cut here. Both statements become false. It will say instead that the mask is clipped on every side to the clip and the image, and that the offset is advanced past trimmed rows and columns. The comment about getRGB using untranslated coordinates moves to the place where the image edges are computed. The comment above the final draw stays true as written.

A test should pin down several cases. It should draw a solid 255-alpha mask at negative x and y on a fresh image and check that no exception is thrown and only the in-image pixels take the color. It should check that a mask with distinct bytes per column, drawn at x = -3, places mask column 3 at image column 0. The same checks should hold after a `translate`, so the image edge is computed with the translation. With a clip starting at 20, no pixel left of it may change. A fully off-image mask should be a silent no-op. Finally, a pre-trimmed call matching what the font code does today should give the same pixels as before.

@@ -73,33 +73,59 @@
 	}
 
 	/**
-	 * Coordinates are translated ones. The caller must already have trimmed the left and top,
-	 * since only right and bottom are cut here, to the clip and to the image. The mask holds one
-	 * alpha byte per pixel, with rows scanlength apart.
-	 */
-	public void drawMask(final byte[] mask, final int offset, final int scanlength, int x, int y, int width, int height)
-	{
-		final int clipRight = getClipX() + getClipWidth();
-		final int clipBottom = getClipY() + getClipHeight();
-
+	 * Coordinates are translated ones. The mask is cut on every side to the clip and to the
+	 * image, and offset is advanced past any columns and rows trimmed at the left and top. The
+	 * mask holds one alpha byte per pixel, with rows scanlength apart.
+	 */
+	public void drawMask(final byte[] mask, int offset, final int scanlength, int x, int y, int width, int height)
+	{
 		final int translateX = getTranslateX();
 		final int translateY = getTranslateY();
 
-		if (x + width > clipRight)
-			width = clipRight - x;
-
-		if (y + height > clipBottom)
-			height = clipBottom - y;
-
-        // getRGB reads in untranslated image coordinates, so the translation is added before
-        // comparing with the image size.
-        if (x + translateX + width > imageWidth)
-            width = imageWidth - x - translateX;
-
-        if (y + translateY + height > imageHeight)
-            height = imageHeight - y - translateY;
-
-		if (width < 0 || height < 0)
+		final int clipLeft = getClipX();
+		final int clipTop = getClipY();
+		final int clipRight = clipLeft + getClipWidth();
+		final int clipBottom = clipTop + getClipHeight();
+
+        // getRGB reads in untranslated image coordinates, so the image edges are moved into
+        // translated coordinates before comparing them with x and y.
+        final int imageLeft = -translateX;
+        final int imageTop = -translateY;
+        final int imageRight = imageWidth - translateX;
+        final int imageBottom = imageHeight - translateY;
+
+		final int left = Math.max(clipLeft, imageLeft);
+		final int top = Math.max(clipTop, imageTop);
+		final int right = Math.min(clipRight, imageRight);
+		final int bottom = Math.min(clipBottom, imageBottom);
+
+		// Columns cut at the left are skipped inside each mask row.
+		if (x < left)
+		{
+			final int skip = left - x;
+
+			offset += skip;
+			width -= skip;
+			x = left;
+		}
+
+		// Rows cut at the top are skipped whole, scanlength bytes each.
+		if (y < top)
+		{
+			final int skip = top - y;
+
+			offset += skip * scanlength;
+			height -= skip;
+			y = top;
+		}
+
+		if (x + width > right)
+			width = right - x;
+
+		if (y + height > bottom)
+			height = bottom - y;
+
+		if (width <= 0 || height <= 0)
 			return;
 
 		final int[] underlay = new int[width * height];
@@ -146,14 +172,11 @@
 			}
 		}
 
-		if (width > 0 && height > 0)
-		{
-			// x + translateX is already absolute, so the origin is zeroed for the draw and
-			// restored afterwards.
-			graphics.translate(-translateX, -translateY);
-			graphics.drawRGB(underlay, 0, width, x + translateX, y + translateY, width, height, false);
-			graphics.translate(translateX, translateY);
-		}
+		// x + translateX is already absolute, so the origin is zeroed for the draw and
+		// restored afterwards.
+		graphics.translate(-translateX, -translateY);
+		graphics.drawRGB(underlay, 0, width, x + translateX, y + translateY, width, height, false);
+		graphics.translate(translateX, translateY);
 	}
 
     public MFFont getFont()
